Reading a FragmentationComicForFree fails completely when a single secondary value has the wrong type. An openTimer that is not a number, or a title sent as an object, makes the whole read throw, so the comic is lost even though its contentId is fine. A missing or null key is already tolerated and leaves an empty string or -1.

A title, alias, updatedAt or openTimer value that cannot be converted should be treated the same way as a null one. An unusable contentId must still fail, and so must JSON that is syntactically broken.

The `when` in `read` hands each known key straight to `stringAdapter` or `longAdapter`, and nothing there catches what those adapters throw. One value that does not convert therefore ends the whole `read`, whichever key it belongs to. The header comment promises empty strings and -1 timestamps for missing or null keys, so callers already have to cope with an absent title or timer. A wrongly typed one carries no more information than an absent one, yet it costs the entire object. If the comic is an element of a larger response, the exception probably takes that response down too.

The five keys are not equal, though. `contentId` identifies the comic, and a comic with an empty id because the server sent an array there would be worse than an error. I keep that branch exactly as it is, with its `!!`, and relax only `title`, `alias`, `updatedAt` and `openTimer`. Those four describe the comic, and each has a documented value for "not known".

Take `{"contentId":"c1","title":"A","openTimer":"soon"}`. Today `longAdapter.read` cannot turn `soon` into a long, its exception leaves `read`, and there is no result. With the new branch the failure is caught, the value is skipped, and the result has contentId `c1`, title `A` and openTimer -1. For `{"contentId":"c1","title":{"en":"A"},"alias":"a"}` the string adapter rejects the object today. Afterwards the nested object is skipped as a whole, the title stays empty, and the alias is still read as `a`.

The delicate part is the reader's position after a failure. Gson's `nextLong` and `nextString` leave the token in place when they reject it, so the loop would otherwise call `nextName` while a value is still pending. The inherited adapters are probably Gson's own, but I would rather not depend on that. Inside an object, a consumed value is always followed by a name or by the end of the object, so peeking tells me which case I am in. `skipValue` is called only when the next token is neither of those, which avoids swallowing the following key if an adapter did consume its value before failing.

I considered checking the token type before calling the adapter. That handles an object or an array, but not the string `soon`, because a quoted number is a legitimate input for a long and has the same token type. Reading the text and parsing it myself would cover that case, but it would bypass `longAdapter` and could reject spellings it accepts now, such as `5.0`. Letting the adapter decide and reacting to its refusal keeps every currently accepted value converting as it does today.

The set of caught exceptions has to stay narrow. Gson signals a failed conversion with `JsonSyntaxException`, a bare number parse gives `NumberFormatException`, and a token of the wrong kind gives `IllegalStateException`. Broken JSON and stream failures arrive as `IOException`, which I do not catch, so a truncated response still fails. A closed reader also raises `IllegalStateException`, but the `peek` that follows raises it again, so that is not hidden either.

For the fallback I pass the variable's current value rather than repeating the literals. This matches what `continue` does for the null case: the field simply is not assigned. It also settles repeated keys, because a bad second `title` leaves the first good one standing. The price of the whole approach is that a server mistake in these four fields becomes quieter, and I accept that because the values are indistinguishable from absent ones. The header comment needs to state the new rule and the exception for `contentId`.

Tests should pin down a non-numeric `openTimer`, an object as `title` and an array as `alias`, each followed by another key, so that the reader's position is verified as well as the fallback. A boolean `updatedAt` as the last key covers the path that ends at the closing brace. An object as `contentId` must still throw, as must truncated input, and a quoted number such as `"5"` for `updatedAt` should still give 5.

@@ -2,10 +2,13 @@
  * Converts FragmentationComicForFree to and from a JSON object with the keys contentId, title,
  * alias, updatedAt and openTimer, using the string and long adapters inherited from
  * LorvarixTypeAdapter. Missing or null keys leave empty strings and -1 timestamps in the result.
+ * A title, alias, updatedAt or openTimer value that cannot be converted is treated like a null
+ * one. An unusable contentId still fails the read, because it identifies the comic.
  */
 package com.lorvarix.api.adapter
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
@@ -37,11 +40,12 @@
                 continue
             }
             when (name) {
-                "updatedAt" -> updatedAt = longAdapter.read(jsonReader)!!
+                // Deliberately strict: a comic without a usable id is worth nothing to the caller.
                 "contentId" -> contentId = stringAdapter.read(jsonReader)!!
-                "alias" -> alias = stringAdapter.read(jsonReader)!!
-                "title" -> title = stringAdapter.read(jsonReader)!!
-                "openTimer" -> openTimer = longAdapter.read(jsonReader)!!
+                "updatedAt" -> updatedAt = readOrKeep(jsonReader, updatedAt) { longAdapter.read(it) }
+                "alias" -> alias = readOrKeep(jsonReader, alias) { stringAdapter.read(it) }
+                "title" -> title = readOrKeep(jsonReader, title) { stringAdapter.read(it) }
+                "openTimer" -> openTimer = readOrKeep(jsonReader, openTimer) { longAdapter.read(it) }
                 else -> jsonReader.skipValue()
             }
         }
@@ -49,6 +53,34 @@
         // The arguments are positional, so this order must follow the constructor's parameter
         // order. Swapping title and alias would still compile but would mix up the fields.
         return FragmentationComicForFree(contentId, title, alias, updatedAt, openTimer)
+    }
+
+    /**
+     * Returns the value read by readValue, or current when the JSON value has the wrong type.
+     * Malformed JSON and stream failures are IOExceptions and still reach the caller.
+     */
+    private fun <T : Any> readOrKeep(jsonReader: JsonReader, current: T, readValue: (JsonReader) -> T?): T {
+        try {
+            return readValue(jsonReader) ?: current
+        } catch (e: JsonSyntaxException) {
+            skipRejectedValue(jsonReader)
+        } catch (e: NumberFormatException) {
+            skipRejectedValue(jsonReader)
+        } catch (e: IllegalStateException) {
+            skipRejectedValue(jsonReader)
+        }
+        return current
+    }
+
+    /**
+     * Moves past a value that an adapter refused. Inside an object a consumed value is followed
+     * by a name or by the end of the object, so any other token is the refused value itself.
+     */
+    private fun skipRejectedValue(jsonReader: JsonReader) {
+        val next = jsonReader.peek()
+        if (next != JsonToken.NAME && next != JsonToken.END_OBJECT) {
+            jsonReader.skipValue()
+        }
     }
 
     override fun write(jsonWriter: JsonWriter?, value: FragmentationComicForFree?) {
